The two route lookups that take an index, getVoiceConfigAt and getSectionIndex, say nothing about which values are valid or what happens with a bad one. A negative index should be reported by static analysis before the app runs, and callers should know what they may not assume about an index that is too large.

Both getVoiceConfigAt and getSectionIndex declare a bare int index with no comment and no constraint. A caller who passes the result of a failed search, typically -1, gets no hint from the signature that this is a mistake, and a caller who runs past the end cannot tell whether to expect null, some placeholder number or an exception. The cause is that the contract is simply unstated, so each caller has to guess how failure looks.

This is an interface, so there is no body here in which to check the argument. Promising a specific exception would be the stronger contract, but it would bind every implementation to behaviour that I would first have to confirm in each of them, and a wrong promise is worse than none. What can be stated safely is the lower bound: an index starts at 0. The androidx annotation library that already supplies Nullable also has IntRange, which lint understands, so I put that on both parameters. The upper bound depends on the route, so I describe it in the comments and say plainly that the outcome past the end is not promised.

Take getVoiceConfigAt(-1). Today it compiles with nothing flagged and whatever the implementation does happens at run time. With the constraint, lint reports the literal as outside the allowed range, while the compiled call behaves exactly as before. getSectionIndex(3) draws no complaint in either case, even on a route where 3 is too large, because that can only be known at run time. Negative values that lint cannot trace also still get through.

Signatures stay compatible, so implementations need no change, and code that merely passes a NavRoute around, as the navigation engine does, is unaffected. The one visible effect is a new lint finding, which could stop a build configured to fail on it, so it still has to be checked that no caller deliberately passes a negative constant. There is no run-time behaviour for a unit test to pin down; a lint run over a call with a negative literal is the useful check for each method.

@@ -8,6 +8,7 @@
  */
 package nav.model;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.didi.map.base.RouteSectionWithName;
@@ -64,7 +65,14 @@
 
     LatLng getStartPoint();
 
-    TrafficLightInterface.Section getVoiceConfigAt(int index);
+    /**
+     * A negative index is always a caller error and is reported by lint. The upper bound depends
+     * on the route. This interface does not promise how an index past the end is handled, so
+     * callers must not rely on getting null or a particular exception.
+     *
+     * @param index position of the voice config, starting at 0
+     */
+    TrafficLightInterface.Section getVoiceConfigAt(@IntRange(from = 0) int index);
 
     /**
      * 路线ID
@@ -75,7 +83,14 @@
 
     String getRouteKey();
 
-    int getSectionIndex(int index);
+    /**
+     * A negative index is always a caller error and is reported by lint. The upper bound depends
+     * on the route. This interface does not promise how an index past the end is handled, so
+     * callers must not rely on a marker value such as -1 or a particular exception.
+     *
+     * @param index position to look up, starting at 0
+     */
+    int getSectionIndex(@IntRange(from = 0) int index);
 
     int getTrafficLightCount();
 
